When a favourite-menu row's image value cannot be turned into an icon request, the failure is swallowed and the row just shows no icon. Nothing is logged. Binding a row with no component is also silent. Both cases should leave a trace in the log so a blank row can be explained.

In g(), when bit 2 or bit 4 is set and a component is present, the binding builds a GlideUrl from homeRowComponent.getImage() inside a try. Any Throwable is caught and wrapped by ResultKt.a(th). The result is checked for Result3.Failure and replaced with null. So a bad image value gives a null iconRequest, and loadGlideImageWithOptions is called with it. The exception object, which says why the value was rejected, is thrown away at that point. The other branch has the same gap. When the dirty bits ask for a redraw but homeRowComponent is null, the title and the request are both set to null without any note. In both cases a row appears with a missing icon, or missing everything, and the log shows no reason.

The catch block is the only place that still holds the Throwable, so I log there with Log.w, passing th as the third argument so the stack trace is kept. The message names the row's header and the raw image value, because those are what someone needs to find the bad entry in the menu data. Logging later, after the Failure check, would only show that the request is null and not why. For the null-component case I add a Log.d inside the first branch. It fires only when (dirtyFlags & 6) != 0, so a pass that redraws nothing stays quiet. It is at debug level because an initial bind before setHomeRowComponent runs is probably normal and should not show up as a warning. I use a literal tag to match the file's habit of inline strings, and I add the android.util.Log import.

Behaviour does not change. The result is still converted to null, the same arguments reach loadGlideImageWithOptions and TextBinder.setText, and nothing new is thrown. Calling getHeader() and getImage() again in the catch is safe because the component is known to be non-null there. I update the comment on the try so it mentions the warning.

Example: a row with header "Top Up" and image "" probably makes GlideUrl throw an IllegalArgumentException. Today the icon is simply blank. With this change the log also gets a warning naming "Top Up" and the empty image, along with the trace. A bind with bit 4 set and no component now writes one debug line. A test should check that the request is still null in both cases.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,14 +112,19 @@
         HomeRowComponent homeRowComponent = this.homeRowComponent;
         GlideUrl iconRequest = null;
         if ((dirtyFlags & 6) == 0 || homeRowComponent == null) {
+            if ((dirtyFlags & 6) != 0) {
+                Log.d("FavouriteMenuBinding", "Binding favourite menu row without a component; clearing icon and title");
+            }
             title = null;
         } else {
             Object result;
-            // If a GlideUrl cannot be built from the image value, the exception is caught and the
-            // failed result is turned into a null request instead of propagating.
+            // If a GlideUrl cannot be built from the image value, the exception is logged as a
+            // warning and the failed result is turned into a null request instead of propagating.
             try {
                 result = new GlideUrl(homeRowComponent.getImage());
             } catch (Throwable th) {
+                Log.w("FavouriteMenuBinding", "Cannot build icon request for favourite menu row \""
+                        + homeRowComponent.getHeader() + "\" from image \"" + homeRowComponent.getImage() + "\"", th);
                 result = ResultKt.a(th);
             }
             if (result instanceof Result3.Failure) {
